Taking back a character with undoLast loses it for good. The parser remembers how to reverse each accepted character but keeps nothing about what it reversed, so a user who presses delete once too often has to type the text again.

Callers should be able to bring undone characters back, one at a time or all together, in their original order, and to ask whether there is anything to bring back. New input ends that possibility; rejected input, finishing the parse and rollback of tentative characters must not disturb it. Existing calls keep their present results.

At present undoLast pops the newest entry from undoStack and runs its closures, newest first. The entry is then garbage. The closures know how to put the parser back, but nothing records which character has just gone, so the only way forward again is for the caller to remember it and feed it. The calculator calls undoLast, finish and rollback on this class and keeps its text here through getText, so the engine is the natural owner of the missing half.

What I need is a store of undone characters, with the next one to return on top. A Stack of Character fits the class, which already keeps its working data in stacks. Undoing '2' and then '+' from "1+2" pushes '2' and then '+', so popping yields '+' first, the order in which the text was written. Keeping the undone Undo entries instead is tempting, but they only run backwards; feeding the character through the parse again rebuilds the changes and produces a fresh entry for undoStack.

The hard part is not undoLast itself but everything else that uses it. accept and acceptString call it to take out the last character before trying a replacement, and rollback calls it in a loop. None of those is a user taking something back. If undoLast simply recorded every character, a successful replacement would be followed by a stale offer to restore the old one, and a rolled-back attempt would offer characters that were only ever tentative.

So I split the two meanings. The present body of undoLast moves into a private revertLast, which reverses an entry and records nothing, and the internal users call that. The public undoLast wraps it and does the recording. Callers of undoLast, rollback, accept and acceptString see the same text and the same return values as before.

The next question is when pending characters go away. New input must end them: after "1+2" is undone to "1+" and '3' is typed, offering '2' again would build "1+32", which nobody wrote. Clearing inside tryChar on success covers that, and since tryString goes through single characters, it covers whole strings too.

Clearing alone is too blunt, though. A string may have its first characters accepted and a later one refused, and then everything is rolled back; the text is as it was, yet the pending characters would already be gone. Rather than postpone the clearing in each such path, I make it reversible in the way everything else here is. Each character's undo stack starts with a closure that puts back the redo stack as it stood before that character. Being pushed first, it runs last, and rollback then returns the redo state together with the text.

That works cheaply if a stack assigned to redoStack is never altered afterwards. The closure can then hold a plain reference, with no copy for each accepted character. The copying happens only in undoLast and redoLast, which build a new stack before pushing or popping. These are typed expressions, so copying a few characters on a key press is of no concern. I state the rule in the field's comment, since an innocent push on the field would corrupt earlier snapshots.

A rejected character needs no special care. redoStack is replaced only when step reports success. Whether or not the restoring closure runs on a rejection, it assigns the reference that is already in the field, so the outcome is the same.

The end marker needs its own rule. Finishing a parse does not add to the text, so tryChar keeps the pending characters when it is given '\0'. Undoing an accept likewise must not record anything, and undoLast tells the two cases apart by comparing the buffer length before and after the reversal. I prefer that to looking at the complete flag, because the length says directly whether a character left the text.

While the parse is complete, canRedo answers false and redoLast does nothing. Feeding further characters onto an accepted tree is probably never meaningful, and a caller can undo the accept first, which leaves the pending characters in place. The alternative, silently dropping the accept inside a redo, would make one call reverse something and add something at once, and I would rather keep that decision with the caller.

The replacement methods need two more lines each. When accept fails, it feeds the old last character again through tryChar, which counts as new input and would clear the redo stack. I therefore hold the reference taken at the start and assign it back after the old character is restored. If the parse is complete when accept is called, the newest entry is the end marker rather than a character, so a failed replacement feeds the last character a second time; that is how it behaves today, and I leave it alone because it is a separate question.

Take "1+2" followed by two calls to undoLast. Under the present lines the text is "1" and nothing else is left. Under the new lines the text is "1" as well, with '2' at the bottom of redoStack and '+' on top. One redoLast gives "1+" and returns true, a second gives "1+2" and returns true, and a third returns false because nothing is pending. redoAll from "1" does both steps and returns 2.

Now take "1+2" undone once to "1+", assuming the grammar refuses a second '+' there. tryString("3+") is then a full success and ends the redo, since the text has become "1+3+". tryString("3++") accepts '3' and '+' and then fails; rollback(2) reverses both, the closure belonging to '3' puts back the stack holding '2', and redoLast still gives "1+2". With clearing alone, that last call would have found nothing.

Tests should pin down both sequences, a redo after a failed accept, a finish followed by undoLast and then redoLast, and the refusal while the parse is complete. They should also check that reset forgets pending characters, and that undoing a redone character makes it available again. Finally, a rollback that goes past characters typed before the undo deserves a case: from "1+2" undone to "1+", rollback(1) leaves "1" with nothing pending, which is right, because '2' directly after '1' would be a different text.

@@ -35,6 +35,12 @@
      * Holds only shifted characters, one per shift; reductions and accept leave it unchanged.
      */
     private StringBuilder buffer = new StringBuilder();
+    /**
+     * Characters taken back by undoLast, the next one to restore on top. A stack assigned here is
+     * never modified afterwards, only replaced, so the Undo closures can keep references to earlier
+     * ones.
+     */
+    private Stack<Character> redoStack = new Stack<>();
 
     /**
      * Set by a successful accept and cleared by reset or by undoing that accept.
@@ -200,11 +206,14 @@
         if (buffer.length() > 0) {
             current = buffer.charAt(buffer.length() - 1);
         }
-        undoLast();
+        Stack<Character> pending = redoStack;
+        revertLast();
         if (!tryChar(c)) {
             if (current != -1) {
                 tryChar((char) current);
             }
+            // Feeding the old character again is not new input, so the redo survives it.
+            redoStack = pending;
             return false;
         }
         return true;
@@ -219,11 +228,13 @@
         if (buffer.length() > 0) {
             current = buffer.charAt(buffer.length() - 1);
         }
-        undoLast();
+        Stack<Character> pending = redoStack;
+        revertLast();
         if (!tryString(text)) {
             if (current != -1) {
                 tryChar((char) current);
             }
+            redoStack = pending;
             return false;
         }
         return true;
@@ -244,11 +255,32 @@
     }
 
     /**
-     * Each character gets a fresh undo stack, which step registers only on success.
+     * An accepted character is new input and ends any pending redo. The end marker adds nothing to
+     * the text, so it leaves the pending characters alone.
      */
     public boolean tryChar(char c) {
+        return feed(c, c == '\0' ? redoStack : new Stack<Character>());
+    }
+
+    /**
+     * Each character gets a fresh undo stack, which step registers only on success. On success
+     * remaining becomes the redo stack; on failure the redo stack stays as it is.
+     */
+    private boolean feed(char c, Stack<Character> remaining) {
+        final Stack<Character> before = redoStack;
         Stack<Undo> undo = new Stack<>();
+        // Pushed first and so run last: reverting the character also brings back the redo stack
+        // that was pending before it.
+        undo.push(new Undo() {
+            @Override
+            public void undo() {
+                redoStack = before;
+            }
+        });
         boolean success = step(c, undo);
+        if (success) {
+            redoStack = remaining;
+        }
         return success;
     }
 
@@ -270,11 +302,13 @@
     }
 
     /**
-     * Each call reverts one accepted character; calls made once undoStack is empty do nothing.
+     * Reverts the last i accepted characters and stops having any effect once undoStack is empty.
+     * Unlike undoLast it discards the characters: they cannot be redone, and the redo stack goes
+     * back to what it was before them.
      */
     public void rollback(int i) {
         for (int c = 0; c < i; c++) {
-            undoLast();
+            revertLast();
         }
     }
 
@@ -303,6 +337,7 @@
         nodes.clear();
         undoStack.clear();
         buffer.delete(0, buffer.length());
+        redoStack = new Stack<>();
         complete = false;
     }
 
@@ -311,10 +346,58 @@
     }
 
     /**
-     * Reverts one recorded character in reverse order, including an accept if that was the last
-     * entry.
+     * Reverts one recorded character, including an accept if that was the last entry. A character
+     * that leaves the text can be brought back with redoLast; undoing an accept records nothing.
      */
     public void undoLast() {
+        int length = buffer.length();
+        int last = lastChar();
+        Stack<Character> pending = new Stack<>();
+        pending.addAll(redoStack);
+        revertLast();
+        // Only a shifted character shortens the buffer, an accept leaves it unchanged.
+        if (buffer.length() < length) {
+            pending.push((char) last);
+            redoStack = pending;
+        }
+    }
+
+    /**
+     * False while the parse is complete; the accept has to be undone before text can follow.
+     */
+    public boolean canRedo() {
+        return !complete && !redoStack.isEmpty();
+    }
+
+    /**
+     * Brings back the character most recently taken out by undoLast. Returns false and changes
+     * nothing when there is none or the parse is complete.
+     */
+    public boolean redoLast() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stack<Character> remaining = new Stack<>();
+        remaining.addAll(redoStack);
+        char c = remaining.pop();
+        return feed(c, remaining);
+    }
+
+    /**
+     * Brings back every pending character and returns how many were restored.
+     */
+    public int redoAll() {
+        int count = 0;
+        while (redoLast()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs the actions of the last entry, newest first, without making the character redoable.
+     */
+    private void revertLast() {
         if (undoStack != null && !undoStack.isEmpty()) {
             Stack<Undo> undo = undoStack.pop();
             while (!undo.isEmpty()) {
@@ -334,7 +417,8 @@
     }
 
     /**
-     * Closure that reverts one change to the stacks, the buffer or the complete flag.
+     * Closure that reverts one change to the stacks, the buffer, the complete flag or the pending
+     * redo.
      */
     private static interface Undo {
         void undo();
